Callers that need one request header from the analytics configuration have to know the exact key casing used when the headers map was built. HTTP header names are case-insensitive, so asking for "content-type" when the map holds "Content-Type" finds nothing. The configuration should offer a header lookup by name that ignores case.

Today `Configuration` only hands out the whole headers map through `getHeaders`, which returns the stored map itself. Anyone who wants a single header calls `get` on that map, and that lookup is exact. With headers built as {"Content-Type": "json"}, `getHeaders().get("content-type")` returns null, although any HTTP stack treats the two names as the same header. The class exists to describe how analytics requests are sent, so finding a header by name belongs here rather than being rebuilt by every caller.

I want a `getHeader(String name)` accessor. An exact key match comes first, which keeps the common case a plain map lookup. It also means a map that happens to hold both "X-Id" and "x-id" still gives the exact one. If there is no exact key, the entries are scanned and the first key that `equalsIgnoreCase` the name wins. For a `LinkedHashMap`, such as the one the mask constructor creates, "first" means insertion order. I am not wrapping the map in a case-insensitive `TreeMap`, and I am not normalising keys in the constructor. Either would change what `getHeaders` returns and what `equals`/`hashCode` see, and callers get the stored map back today.

On edge cases, the name is checked with `Preconditions.checkNotNull` in the same way the constructor checks its arguments. A null key in the map is harmless, because `name.equalsIgnoreCase(null)` is false. A key that is present with a null value returns null, the same as a missing key, which matches `Map.get`. With mask 10 the headers are a fresh empty map, so every lookup returns null. Nothing that exists today changes: the getters, equality, hash and the constructors stay as they are. A test should cover an exact match, a different-case match, a miss, and a map holding both casings where the exact one must win.

The class comment gains one sentence that says single headers can be looked up without regard to case. Under the new accessor, `getHeader("content-type")` on {"Content-Type": "json"} gives "json", and `getHeader("Accept")` on the same map gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds the analytics settings: server host, request headers, the network type allowed for
  * sending, and extra report info. equals and hashCode combine all four fields in declaration
- * order. A second constructor can swap in fresh empty maps, chosen by mask bits.
+ * order. A second constructor can swap in fresh empty maps, chosen by mask bits. A single header
+ * can be looked up by name without regard to case.
  */
 package analytics2;
 
@@ -44,6 +45,24 @@
 
     public final Map<String, Object> getHeaders() {
         return this.headers;
+    }
+
+    /**
+     * Looks up a header by name. An exact key match wins; otherwise the first key that equals the
+     * name ignoring case is used, since HTTP header names are case-insensitive. Returns null when
+     * no key matches.
+     */
+    public final Object getHeader(String name) {
+        Preconditions.checkNotNull(name, "name");
+        if (this.headers.containsKey(name)) {
+            return this.headers.get(name);
+        }
+        for (Map.Entry<String, Object> entry : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public final String getHost() {
